A finished download with upgradetype 1 can leave the listener waiting forever. If the merge result is never broadcast, arrives before anything listens for it, or the context is already gone, neither onCompleted nor onError is called. Any upgradetype other than 0 or 1 is silently ignored too. The update screen then hangs with no way to recover.

Every finished download should end in exactly one callback. A merge that cannot start, including one whose start throws, or that gives no result within ten minutes should be reported as a merge failure and end in onError. An unknown upgradetype should also end in onError. A merge should survive the closing of the screen that requested it. Results that arrive in time should be delivered as today.

The job of onCompleted here is to turn one finished download into one answer for the wrapped listener. For upgradetype 0 that holds, because the file is handed straight to listener.onCompleted. For upgradetype 1 the answer depends entirely on a broadcast with the action action_patch_broadcast arriving at a receiver created inside the method. If that broadcast is not received, nothing else in the branch ever calls the listener.

There are several ways to miss it. The first is ordering: YYPatchService.startPatch is called before the receiver object is even built, and registerReceiver comes later still. An ordinary broadcast is not kept for receivers that register afterwards, so a merge that fails very quickly could answer before anyone is listening. This is most likely for early failures, which are exactly the cases where the listener needs to hear onError.

The second way is the weak context. The present code calls contextRef.get() separately for startPatch, for registration and for unregistration. If the reference is already cleared when the download ends, startPatch receives null and the registration block is skipped. Whatever startPatch does with null, no receiver exists and the listener is not told anything by this code.

The third way concerns the lifetime of the context. UpdateHelper constructs this filter, and I still have to check whether it passes an activity or the application. If it is an activity, Android drops receivers that are still registered when the activity is destroyed, so a user who leaves the screen during a merge loses the result. The last way is the simplest: the patch service may die without broadcasting at all, and there is no time limit to notice that.

I treat these as one problem, namely that a merge has no owner for its end. I therefore let the receiver object own it. It gets an AtomicBoolean called settled and a settle() function that returns true only for the first caller, cancels the pending timeout and unregisters the receiver. Both the broadcast path and the failure path must pass through settle() before they talk to the listener, so one merge cannot produce two answers.

The object also implements Runnable, so that the same instance can be posted as the timeout. A separate Runnable would need a reference to the receiver while the receiver needs a reference to the Runnable in order to cancel it, and that circular setup adds code without adding clarity. The run() function just calls giveUp with a timeout exception, and giveUp is also what a failed start uses.

For the context, I take the application context once at the beginning of the merge and use it for registering, starting and unregistering. Holding it strongly inside the receiver is harmless, since it lives as long as the process. The contextRef field stays weak, so the filter still does not keep a screen alive while the download runs. If contextRef is already empty, the merge is reported as failed and onError is called at once. Storing the context strongly in the constructor would avoid that case, but it would give up the weak hold that the header comment promises.

The order then becomes: register, post the timeout, and only then call startPatch. The call sits in a try block, because starting a service can throw, for instance when the platform refuses a background start. Today such an exception escapes from onCompleted into whoever called it. From now on it reaches the listener through onError, which is a visible difference but the one the listener interface is meant for. By then the receiver is registered, so the unregisterReceiver call in settle() is valid.

The length of the limit is a judgement. Merging a large APK on a slow device can take minutes, and a limit that is too short would turn a working update into a failure. Ten minutes is generous for that work and still finite. Handler.postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. Watching the target file grow would be a finer signal, but I cannot assume that the patch library writes that file steadily, so a fixed limit is safer.

As a concrete example, take upgradetype 1 and a service process that is killed halfway. Under the present lines, startPatch returns, the receiver is registered, and no call to listener ever follows. Under the new lines, run() fires after ten minutes, settle() returns true, the failure is reported and listener.onError receives an exception with the message 差分升级合并超时. For a broadcast with argument_result 0 after thirty seconds, both versions report success and call listener.onCompleted with targetFile. With argument_result 1, or with the extra missing so that it defaults to -1, both report a failure and pass on the message 差分升级合并失败.

The second example is an upgradetype such as 2. Today neither condition matches and onCompleted returns without a word. The new else branch calls listener.onError with the unsupported value in the message. I do not send a merge failure report there, because no merge was attempted and such a report would distort the merge figures. For a missing context, a failed start and a timeout I do report a failure through the existing reportMergeFailure, without altering what that function sends.

One ordering detail changes inside onReceive. Today the listener is called first and the receiver is unregistered afterwards, so an exception in the listener would leave the receiver registered. Now settle() runs before the listener, which means the receiver is gone by the time client code executes. That also helps if the listener reacts by starting another merge directly. The existing exception for a null intent stays where it is.

Threading needs a little care. The broadcast and the timeout both run on the main thread, but onCompleted may be called on a download thread, so a failed start can race with either of them. The compareAndSet in settle() covers that. The immediate errors are delivered on the thread that called onCompleted, just as the direct call for upgradetype 0 already is. One limit remains: the broadcast action carries no merge identity that this code checks, so a late result from an abandoned merge could still be taken by a newer one. Solving that would need cooperation from the patch service, so I leave it alone.

A test should pin down the number of callbacks as much as their kind. With a controllable main looper, it should check that no broadcast leads to exactly one onError after ten minutes, and that a broadcast delivered after that adds nothing. It should also check that a success at thirty seconds leaves no error when the clock later passes the limit. Further cases are a startPatch that throws, a result sent as soon as startPatch is called, a cleared context, and upgradetype 2. Finally, the receiver should be unregistered after each merge outcome that follows registration.

@@ -3,8 +3,9 @@
  * When upgradetype is 0, the downloaded file is passed straight on. When it is 1, YYPatchService
  * merges the downloaded file with the cached source APK into the cached target APK. A one-shot
  * broadcast receiver then reports the merge result and forwards either the target file or an
- * error. Start, progress and error events pass through unchanged, and the context is held weakly
- * so the filter does not keep it alive.
+ * error. A merge that cannot start or gives no result in time also ends in an error, and so does
+ * any other upgradetype. Start, progress and error events pass through unchanged. The context is
+ * held weakly so the filter does not keep it alive; a running merge uses the application context.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.stats2.UpdateStats
 import app.update.logging.LoggerProxy
 import com.duowan.appupdatelib.bean.UpdateEntity
@@ -23,9 +26,11 @@
 import com.yy.patch.YYPatchService
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileDownloadListenerFileter(context: Context, updateEntity: UpdateEntity, private val listener: IFileDownloadListener) : IFileDownloadListener {
     private val contextRef = WeakReference(context)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * 合并失败上报
@@ -66,6 +71,14 @@
         }
     }
 
+    /**
+     * 合并失败：上报并通知listener
+     */
+    private fun failMerge(timeStart: Long, updateEntity: UpdateEntity, cause: Exception) {
+        reportMergeFailure(timeStart, updateEntity)
+        listener.onError(cause)
+    }
+
     override fun onCompleted(file: File, updateEntity: UpdateEntity) {
         if (updateEntity.upgradetype == 0) {
             listener.onCompleted(file, updateEntity)
@@ -77,14 +90,48 @@
             val oldFilePath = fileUtils.getFile(UpdatePref.instance().cacheDir, updateEntity.getSourceApkFileName()).getPath()
             val targetFile = fileUtils.getFile(UpdatePref.instance().cacheDir, updateEntity.getTargetApkFileName())
             val startTime = System.currentTimeMillis()
-            YYPatchService.startPatch(contextRef.get(), oldFilePath, targetFile.getPath(), file.getPath())
-            val receiver = object :BroadcastReceiver(){
+            // A merge can outlast the screen that asked for the update, so it runs on the
+            // application context.
+            val mergeContext = contextRef.get()?.applicationContext
+            if (mergeContext == null) {
+                failMerge(startTime, updateEntity, Exception("差分升级无法合并，Context已释放"))
+                return
+            }
+            val receiver = object :BroadcastReceiver(), Runnable {
+                private val settled = AtomicBoolean(false)
+
+                // Ends the merge. Only the first call returns true and may notify the listener.
+                private fun settle(): Boolean {
+                    if (!settled.compareAndSet(false, true)) {
+                        return false
+                    }
+                    timeoutHandler.removeCallbacks(this)
+                    mergeContext.unregisterReceiver(this)
+                    return true
+                }
+
+                fun giveUp(cause: Exception) {
+                    if (settle()) {
+                        failMerge(startTime, updateEntity, cause)
+                    }
+                }
+
+                // Runs when no result has arrived within MERGE_TIMEOUT_MS.
+                override fun run() {
+                    giveUp(Exception("差分升级合并超时"))
+                }
+
                 override fun onReceive(context: Context, intent: Intent?) {
                     when (intent) {
                         null -> {
                             throw NullPointerException()
                         }
                         else -> {
+                            // The receiver unregisters itself before handling a result, and a
+                            // result for a merge that has already ended is dropped.
+                            if (!settle()) {
+                                return
+                            }
                             // A missing argument_result defaults to -1, so only an explicit 0
                             // counts as a successful merge.
                             if (intent.getIntExtra("argument_result", -1) == 0) {
@@ -95,34 +142,33 @@
                                 listener.onCompleted(targetFile, updateEntity)
                             } else {
                                 //合并失败
-                                reportMergeFailure(startTime, updateEntity)
-                                listener.onError(Exception("差分升级合并失败"))
-                            }
-                            // The receiver unregisters itself after handling a result, so each
-                            // merge gets a single answer.
-                            val activeContext = contextRef.get()
-                            if (activeContext != null) {
-                                activeContext.unregisterReceiver(this)
+                                failMerge(startTime, updateEntity, Exception("差分升级合并失败"))
                             }
                         }
                     }
                 }
 
             }
-            val activeContext = contextRef.get()
-            if (activeContext != null) {
-                val filter = IntentFilter()
-                filter.addAction("action_patch_broadcast")
-                // From API 33 the not-exported flag keeps broadcasts from other apps out of this
-                // receiver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activeContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    activeContext.registerReceiver(receiver,filter)
-                }
+            val filter = IntentFilter()
+            filter.addAction("action_patch_broadcast")
+            // From API 33 the not-exported flag keeps broadcasts from other apps out of this
+            // receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mergeContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                mergeContext.registerReceiver(receiver,filter)
             }
-
-
+            // The receiver and the time limit are in place before the merge starts, so even an
+            // immediate result is heard.
+            timeoutHandler.postDelayed(receiver, MERGE_TIMEOUT_MS)
+            try {
+                YYPatchService.startPatch(mergeContext, oldFilePath, targetFile.getPath(), file.getPath())
+            } catch (e: Exception) {
+                receiver.giveUp(e)
+            }
+        } else {
+            // 未知的升级类型，没有可执行的合并
+            listener.onError(Exception("不支持的升级类型: ${updateEntity.upgradetype}"))
         }
     }
 
@@ -138,4 +184,9 @@
         listener.onStart()
     }
 
+    private companion object {
+        // Generous, because merging a large APK on a slow device can take minutes.
+        const val MERGE_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
 }
